The LinkedIn profile model keeps only the email address, first and last name, and picture URL. Every other key in the profile response is dropped while the JSON is parsed, and nothing else survives when the object is passed between screens in a Parcel. Sign-in therefore has nothing stable to tie an account to except the email address, which can change. It also cannot show the member's headline or link to their public profile. The model should also carry the member id, the headline and the public profile URL, both through JSON parsing and through the Parcel round trip.

Right now the class has four string fields, and each one is annotated with @Expose and a @SerializedName that matches the JSON key: emailAddress, firstName, lastName and pictureUrl. The API interface declares a Retrofit call that returns this type directly, so Gson fills the object straight from the profile response. Any key without a matching field is ignored silently. The class also implements Parcelable. writeToParcel writes the four strings in a fixed order, and the protected Parcel constructor reads them back in that same order.

The gap is in what the model can hold. A LinkedIn profile response can include an id for the member, a headline and a public profile URL, and none of these has a home here. The email address is the only field that looks like an identifier, but it is really a contact detail: a member can change it, and then a later login would no longer match. The member id is the natural key for a social login, so losing it during parsing is a real weakness for this model's own job.

I want to add three fields, id, headline and publicProfileUrl, in the same style as the others: @Expose together with @SerializedName, using the key names as they appear in the response. Keeping @Expose matters. If the Gson instance is built to exclude fields without it, which is probably the case given that every existing field carries it, a new field without the annotation would stay null.

I considered putting the extra values into a generic map, or reading them from a raw JsonObject somewhere else. The file already commits to one typed field per key, with a getter and setter each, and the login activity consumes it through those getters. A map would break that pattern and push stringly-typed lookups onto callers. Explicit fields keep the class consistent and let the Parcel code treat each value like the existing four.

The Parcel side has to change in two places together. writeToParcel gains three writeString calls after pictureUrl, and the constructor gains three readString calls after pictureUrl, in the same order. The class comment already warns that a Parcel is read back by position. Appending the new values at the end and mirroring that order in both methods is the safe way to extend it. Putting them between existing fields would work too, but only if both sides move together, and appending keeps the old four in their familiar positions. The header comment says "the four strings", which becomes false, so I will reword it to cover all seven values.

This does not touch any stored format or server protocol. The Parcel layout only lives while the app passes the object between its own components, probably within one process or one install. The JSON side only adds keys to read, and reading keys that the server may or may not send is harmless. Nothing that callers do today changes. The four existing getters and setters keep their names and behaviour, and the login activity's copying of first name, last name, email address and picture URL still gets the same values.

The edge cases are mostly about absence. Whether the response contains headline or publicProfileUrl probably depends on which fields the profile request URL asks for, and that URL is built elsewhere, most likely in the social login controller. This still has to be checked, but it is a separate concern. The model only has to accept the values when they arrive and carry them intact. When they are missing, Gson leaves the fields null. writeString writes a null, and readString hands it back as null, so the null survives the round trip unchanged. This is the same behaviour the writeToParcel comment already describes for an unset picture URL. I will extend that comment to mention a headline that was not requested, so the documented promise covers the new fields too.

Take an example response that has emailAddress, firstName "first", lastName "last", pictureUrl absent, id "abc123" and headline "Engineer". Under the present lines, Gson produces an object with an email address, firstName "first", lastName "last" and a null pictureUrl, and "abc123" and "Engineer" are discarded. Under the new lines, the same response also gives getId() returning "abc123" and getHeadline() returning "Engineer", and getPublicProfileUrl() returns null because the key was absent.

Now take that object through a Parcel. Today four strings go in and the same four come out. After the change, seven strings go in: emailAddress, firstName, lastName, pictureUrl, id, headline and publicProfileUrl, in that order. The constructor reads them in the same order, so the recreated object has id "abc123", headline "Engineer", and null for both pictureUrl and publicProfileUrl. If the read order ever drifted from the write order, the headline would land in id, for example. That is exactly the silent swap the constructor comment warns about.

A test should build an instance with all seven fields set to distinct values, write it to a Parcel, reset the data position, and recreate it through CREATOR. Then it should assert that each getter returns its own value, so a swap anywhere shows up as a mismatch. A second case should leave the three new fields null and confirm they come back null, while the original four still round-trip. On the JSON side, a test should parse a sample body through Gson, using the same expose-only configuration if the app uses one. It should check that the new keys populate the new getters, and that a body without them leaves those getters null and does not fail.

Nothing beyond this class needs to change for the model to carry the data. Using the member id during sign-in, or showing the headline, is follow-up work for the controller and the activity. The email address stays where it is, so existing account matching keeps working until someone chooses to switch it to the id.

@@ -1,8 +1,8 @@
 /*
- * Carries a user's email address, first and last name and picture URL, filled from JSON keys that
- * match the field names, and lets the object pass between Android components inside a Parcel.
- * writeToParcel and the Parcel constructor must handle the four strings in the same order, because
- * a Parcel is read back by position and not by name.
+ * Carries a user's email address, first and last name, picture URL, member id, headline and public
+ * profile URL, filled from JSON keys that match the field names, and lets the object pass between
+ * Android components inside a Parcel. writeToParcel and the Parcel constructor must handle the seven
+ * strings in the same order, because a Parcel is read back by position and not by name.
  */
 package com.lorvilia.mobikul.model.customer.signin;
 
@@ -41,6 +41,15 @@
     @Expose
     @SerializedName("pictureUrl")
     private String pictureUrl;
+    @Expose
+    @SerializedName("id")
+    private String id;
+    @Expose
+    @SerializedName("headline")
+    private String headline;
+    @Expose
+    @SerializedName("publicProfileUrl")
+    private String publicProfileUrl;
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them; swapping two reads would
@@ -51,6 +60,9 @@
         firstName = in.readString();
         lastName = in.readString();
         pictureUrl = in.readString();
+        id = in.readString();
+        headline = in.readString();
+        publicProfileUrl = in.readString();
     }
 
     @Override
@@ -74,6 +86,18 @@
         return pictureUrl;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getHeadline() {
+        return headline;
+    }
+
+    public String getPublicProfileUrl() {
+        return publicProfileUrl;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -90,9 +114,21 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
+    public void setPublicProfileUrl(String publicProfileUrl) {
+        this.publicProfileUrl = publicProfileUrl;
+    }
+
     /**
-     * Null fields are written too, and readString gives them back as null, so an unset picture URL
-     * stays null after the round trip.
+     * Null fields are written too, and readString gives them back as null, so an unset picture URL,
+     * or a headline the profile request did not ask for, stays null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,5 +136,8 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(pictureUrl);
+        dest.writeString(id);
+        dest.writeString(headline);
+        dest.writeString(publicProfileUrl);
     }
 }
